eventHandler loses failures. When several methods on the caller's thread throw, only the first exception survives, and a failing after_ hook on another thread escapes unreported. The caller should still get the first exception, but with the later ones attached, and hook failures should be reported like method failures.

On the caller's thread, the catch block sets failed and then stores e only when error is still null. Any later exception is dropped at that point: it is neither kept nor reported. On another thread, the exception of the method itself goes to Util.sendErrorMessageWithNkt, but finish() stands after that try block. finish() probably starts the after_ hooks when the last method is done, so an exception from a hook leaves execute() without passing through the report. What happens to it then depends on ExecRunnable and ThreadExecutors, which still has to be checked.

For the caller's thread I attach each later exception to the first one with addSuppressed. I could send it to Util.sendErrorMessageWithNkt instead, but here a caller exists who receives an exception anyway, and one stack trace with all the failures is easier to read than two separate records. On the other thread nobody can receive the exception, so the existing report is the right place. I give finish() its own try block instead of moving it into the first one, because it must also run when the method fails, and it must run only once.

Take two caller-thread methods, where the first throws IllegalStateException("a") and the second IllegalArgumentException("b"). Today error holds "a", and "b" disappears. With the change error is still "a", and "b" is its suppressed exception. Now take a method on another thread that succeeds, followed by a finish() that throws IllegalStateException("c"). Today "c" leaves execute(); with the change it is reported, and execute() returns normally.

Two methods may throw the same exception object, for example a shared instance. addSuppressed rejects an exception that is added to itself, so I compare by identity first. The type and message that callers catch stay those of the first failure, so code that sends "controllEvent" with a JSON string needs no change. The KDoc has to state the new rule. Tests should pin down the order of the suppressed exceptions, the shared instance, and a failing hook that is started from another thread.

@@ -24,8 +24,10 @@
 
     /**
      * Returns the value of the first method run on the caller's thread (DEFAULT) that gives one; "" when
-     * none does (no method, methods without a value, or methods on other threads). An exception of such
-     * a method reaches the caller after the other methods have run.
+     * none does (no method, methods without a value, or methods on other threads). The first exception
+     * of such a method reaches the caller after the other methods have run, with the later ones as its
+     * suppressed exceptions. An exception on another thread is reported there, also when it comes from
+     * the after_ hooks started on that thread.
      */
     @JvmStatic
     fun eventHandler(eventName: String, params: Any?): Any {
@@ -55,7 +57,12 @@
                     if (result == null && value != null && value != Unit) result = value
                 } catch (e: Throwable) {
                     failed.set(true)
-                    if (error == null) error = e
+                    if (error == null) {
+                        error = e
+                    } else if (error !== e) {
+                        // the caller gets one exception, so the later ones travel with it
+                        error.addSuppressed(e)
+                    }
                 }
                 finish()
             } else {
@@ -67,7 +74,12 @@
                             failed.set(true)
                             Util.sendErrorMessageWithNkt(e)
                         }
-                        finish()
+                        try {
+                            finish()
+                        } catch (e: Throwable) {
+                            // a failing after_ hook has no caller to reach on this thread
+                            Util.sendErrorMessageWithNkt(e)
+                        }
                     }
                 }, entry.thread, entry.delay)
             }
